The chat settings screen spells the block flag out as raw "1" and "0" strings in several places: the initial value, the toggle, the icon choice after a fetch, and the check that removes the conversation after blocking. It also builds the same contact API instance twice and creates a complaint bundle on every click, even for rows that never use it. This makes the block logic easy to get out of step when it is next touched. Tidy this up so each rule is stated once, with no change to what the screen sends, shows or removes.

The screen holds one piece of state, blackStatus, which is the server's block flag kept as a string. That flag is read in three ways today. The click handler compares it with "1" to decide whether to send "0" or "1". The success callback of getBlStatus stores the result and compares it with "1" again to choose between switch_true and switch_false. The success callback of blackListSetting compares the requested value with "1" to decide whether to drop the private conversation from the IM list. The field itself also starts at a bare "0". So "blocked" and "not blocked" are spelled out in six separate literals across four places, and the request path builds the same ContactPersonAPi through Http.http.createApi in two methods.

Nothing here is broken, but the duplication is a real risk. If the server's encoding of the flag ever needs adjusting, or if someone changes how the icon is chosen, there are several places that must agree. The click handler also has a small oddity: it creates a Bundle at the top for every click, and its own comment admits that only the complaint branch uses it.

I plan to name the two flag values once as private constants, STATUS_BLOCKED and STATUS_UNBLOCKED, and route every comparison through one small isBlocked helper. Storing the flag and updating the switch image become showBlackStatus, which getBlStatus calls on success. Creating the API becomes contactApi, used by both request methods. The Bundle moves into the complaint branch, where it is filled and passed to startActivity. This keeps each rule in one place without touching the request flow.

I also considered a shared RxObserver subclass to absorb the identical onError overrides, since both just forward to showError. I am leaving that alone. The two observers are built with different constructor arguments, one of them with the extra true. A subclass would have to mirror both constructors against the type of mContext, which is declared in the base activity and which I would have to check first. That is more surface for a one-line saving. The flag handling is where the real duplication sits.

Behaviour has to stay exactly the same, including odd inputs. The current code calls equals on the value, not on the literal, so a null result from the server throws in getBlStatus after blackStatus has already been set. I keep isBlocked as status.equals(STATUS_BLOCKED), not the null-safe form, and showBlackStatus still assigns before it picks the image, so that case behaves as it does today. Any value other than "1", such as "2" or an empty string, still counts as off, both for the icon and for the toggle, which then requests "1". blackStatus is still not changed on click. It only changes when a fetch succeeds, and the comments above the field and in the switch branch need rewording to refer to the constants rather than the literals.

Two examples. Suppose the first fetch returns "1". Today blackStatus becomes "1" and the icon is switch_true. A tap sends blackListSetting(targetId, "0"), and since "0" is not "1" the conversation is kept and getBlStatus runs again. Under the new lines showBlackStatus("1") gives the same field value and switch_true. The tap computes isBlocked("1") as true and sends STATUS_UNBLOCKED, which is "0", and isBlocked("0") is false, so the conversation is kept as before. Now suppose the user taps before any fetch has answered. blackStatus is still its initial "0", so both versions send "1". On success both remove the PRIVATE conversation for fid and then re-read the status.

Nothing outside this class needs to change. The generated view binding calls onClick(View), and that signature and its ButterKnife annotation stay as they are. MyConversationActivity opens this screen with a bundle carrying "id", and onGetIntentBundle still reads it with the same default. The complaint launch still passes "fid" with targetId, and the request parameters and their order are unchanged, so the server sees the same calls.

For a test, I would pin the mapping from server flag to icon and to the next requested value: "1" gives switch_true and a request of "0", while "0", "2" and "" give switch_false and a request of "1". A test should also check that only a successful request of "1" triggers removeConversation. A click on the complaint row should still deliver targetId under "fid", and a click on the delete row should only show the confirmation dialog.

@@ -47,11 +47,17 @@
      * complaint launch on this screen uses it.
      */
     private String targetId = "";
+    /** Block flag value the server uses for a contact on the block list. */
+    private static final String STATUS_BLOCKED = "1";
+    /** Block flag value the server uses for a contact off the block list. */
+    private static final String STATUS_UNBLOCKED = "0";
+
     /**
-     * The server's block flag as a string: "1" shows the switch as on, and any other value counts
-     * as off. It starts at "0", so a tap before getBlStatus answers requests "1".
+     * The server's block flag as a string: STATUS_BLOCKED shows the switch as on, and any other
+     * value counts as off. It starts at STATUS_UNBLOCKED, so a tap before getBlStatus answers
+     * requests STATUS_BLOCKED.
      */
-    private String blackStatus = "0";
+    private String blackStatus = STATUS_UNBLOCKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,6 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Only the complaint branch fills this bundle; the other branches leave it unused.
-        Bundle bundle = new Bundle();
         if (id == R.id.ll_del) {
 
             // Nothing is cleared until the user confirms. A touch outside the dialog does not
@@ -105,13 +109,12 @@
                 }
             }).show();
         } else if (id == R.id.switch_btn) {
-            // Sends the opposite of the last known flag: "1" requests "0", and "0" or any other
-            // value requests "1". blackStatus is not changed here; it updates only when the
-            // follow-up getBlStatus succeeds.
-            blackListSetting(targetId, blackStatus.equals("1") ? "0" : "1");
-
-
+            // Sends the opposite of the last known flag: blocked requests STATUS_UNBLOCKED, and
+            // any other value requests STATUS_BLOCKED. blackStatus is not changed here; it
+            // updates only when the follow-up getBlStatus succeeds.
+            blackListSetting(targetId, isBlocked(blackStatus) ? STATUS_UNBLOCKED : STATUS_BLOCKED);
         } else if (id == R.id.ll_complaint) {
+            Bundle bundle = new Bundle();
             bundle.putString("fid", this.targetId);
             startActivity(bundle, ComplaintActivity.class);
         }
@@ -122,14 +125,13 @@
      * gives switch_false. On error, showError runs and the previous flag and icon stay.
      */
     private void getBlStatus(String fid) {
-        Http.http.createApi(ContactPersonAPi.class)
+        contactApi()
                 .getBlStatus(fid)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String result, String message) {
-                        blackStatus = result;
-                        switchBtn.setImageResource(result.equals("1") ? R.mipmap.switch_true : R.mipmap.switch_false);
+                        showBlackStatus(result);
                     }
 
                     @Override
@@ -145,13 +147,13 @@
      * rather than the requested one.
      */
     private void blackListSetting(final String fid, final String isBlackList) {
-        Http.http.createApi(ContactPersonAPi.class)
+        contactApi()
                 .blackListSetting(fid, isBlackList)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<String>(mContext, true) {
                     @Override
                     public void onSuccess(String result, String message) {
-                        if (isBlackList.equals("1")) {
+                        if (isBlocked(isBlackList)) {
                             //拉到黑名单要删除融云会话
                             IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, fid, null);
                         }
@@ -164,4 +166,23 @@
                     }
                 });
     }
+
+    /** Creates the contact API used for both block-list requests on this screen. */
+    private ContactPersonAPi contactApi() {
+        return Http.http.createApi(ContactPersonAPi.class);
+    }
+
+    /** True when a block flag from the server, or one about to be sent, means blocked. */
+    private static boolean isBlocked(String status) {
+        return status.equals(STATUS_BLOCKED);
+    }
+
+    /**
+     * Stores the server's flag and picks the icon: blocked gives switch_true and anything else
+     * gives switch_false.
+     */
+    private void showBlackStatus(String status) {
+        blackStatus = status;
+        switchBtn.setImageResource(isBlocked(status) ? R.mipmap.switch_true : R.mipmap.switch_false);
+    }
 }
